The world feature tests show what each feature does when it is switched on, but they hardly check that switching it off works. The spell cycler, the bite sound and the tabbed-out click could all ignore their config switches and these tests would still pass. The same goes for the option that hides big personal best lines, because only the chat master switch is tried in the off position. Please cover the off position of each of these, using input that would trigger the feature if it were on. Existing checks should stay as they are.

The tests here state what a feature does when its switch is on. The key test sets fishingTabbedOutRightClick to true before it touches anything, and the bite test ends by counting exactly one sound for a pull on the bobber. Those checks say nothing about whether the switch is read at all. If a feature dropped its config check, the on-position tests would stay green while a player who had turned it off kept getting sounds, slot changes or clicks.

The chat test is the one place that already goes further. After the Biggest line has been hidden, it sets fishingChatSuppressEnabled to false and expects suppressed to return false, with the message "the master switch". That covers the outer switch only. The narrower option, fishingChatSuppressBigPb, is still on at that moment, as the comment there says, so nothing shows that a player can keep chat suppression on and still see big personal bests. The Smallest line passing through is about a different reason and does not settle it.

I want each off case to use input that would clearly do something if the switch were ignored. An off test that does nothing interesting passes for the wrong reason. For the cycler that means filling slot 0 and slot 2, selecting slot 0, holding field_1904 for a tick and then releasing it for a tick. With INDIVIDUAL and RIGHT, the release is what moves the selection, as the comment in the neighbouring test says. So with the switch on, this input ends on slot 2, and with it off I expect slot 0. I set the trigger and direction explicitly in the new test, so it doesn't depend on which test happens to run before it.

For the bite I use a bobber at height 62 in a water block, floating still for two ticks and then given a velocity of (0, -0.3, 0) for two more. The existing test gets one cue from a downward pull, and its comment notes that two ticks of pull still give a single sound. With fishingUtilsEnabled false, the same pull should leave the played list empty. I keep the floating ticks because the feature probably watches for a change from still to pulled. Starting with the pull might be quiet for reasons unrelated to the switch.

The tabbed-out click needs more care, because the feature is registered once and shared, and uses are counted per press. It probably remembers whether the key was down on the last tick. If another test ended with Right Alt held, a new press in my test could look like the old one continuing, and the count would be 0 even if the switch were ignored. So I tick once with no key held before taking the window out of focus and pressing the key. After that, the press is new and only the switch can explain a count of 0.

The chat case is small enough to live inside the existing test. With the master switch still on, I turn fishingChatSuppressBigPb off and ask suppressed about the same "Biggest Salmon: 51.2 cm" line, expecting false. Then I turn the option back on straight away, because the master switch check that follows relies on it being on, and its comment says so. Without that, the later assertion would still pass but would prove less, since both switches would be off.

I considered adding the off checks to the end of each existing test by flipping the switch and repeating the action. That saves a few lines, but the state would carry over: a bobber already being pulled, a sound already in the log, or a key already held. Separate tests begin with a fresh player and an empty sound log, and a failure names the broken switch directly. I also considered a shared helper for all three, but their inputs have so little in common that it would hide more than it saved.

I am leaving out the combination of chat suppression on with fishingUtilsEnabled off. These lines don't settle whether the chat filter is meant to depend on that switch, and a test should not invent the answer. I also do not test flipping a switch halfway through a press or a bite, since the expected outcome there is a design choice rather than something the present checks imply.

On clean-up, the enable switches I flip are, by the class comment, saved before each test and put back afterwards. The trigger and direction are not among them, but the values I set match the ones the on-position test describes, INDIVIDUAL and RIGHT, so no new setting leaks. The window focus and held key should be reset by restore, as the class comment also states.

The class comment describes how most tests drive the behaviour and read the result, so I add a sentence saying that the switches are also tried off. That gives whoever adds the next feature here a reason to write both halves. Nothing outside the tests changes, and no present assertion is dropped or loosened. If one of the new cases fails, it should point at a feature that ignores its switch, which is exactly what is worth knowing.

@@ -5,7 +5,8 @@
  * registered once for the class. inWorld gives each test a fresh player, field_1761, a resource
  * world and an empty sound log, and saves the config switches that restore later puts back.
  * restore also resets held keys and window focus. Most tests drive the behaviour with mc.tick()
- * and then read the sound log, the selected slot or the use count.
+ * and then read the sound log, the selected slot or the use count. The switches are also tried in
+ * the off position, with input that would set the feature off if its switch were ignored.
  */
 package cody.bgplus.client.features;
 
@@ -137,6 +138,25 @@
     }
 
     @Test
+    void releasingUseKeepsTheSlotWithTheCyclerOff() {
+        ModConfig c = ModConfig.get();
+        // The trigger and direction are those of the test below, so only the switch differs.
+        c.spellCyclerEnabled = false;
+        c.spellCycleTrigger = ModConfig.SpellCycleTrigger.INDIVIDUAL;
+        c.spellCycleDirection = ModConfig.SpellCycleDirection.RIGHT;
+        class_1661 inv = mc.field_1724.method_31548();
+        inv.method_5447(0, HudWidgetsTest.stack("minecraft:blaze_rod", 1));
+        inv.method_5447(2, HudWidgetsTest.stack("minecraft:stick", 1));
+        inv.field_7545 = 0;
+        mc.field_1690.field_1904.method_23481(true);
+        mc.tick();
+        mc.field_1690.field_1904.method_23481(false);
+        mc.tick();
+        // Slot 2 is filled, so a cycler that ignored its switch would have moved there.
+        assertEquals(0, inv.field_7545, "the cycler is off");
+    }
+
+    @Test
     void releasingUseMovesToTheNextReadySpell() {
         ModConfig c = ModConfig.get();
         // With INDIVIDUAL and RIGHT, the selection advances when field_1904 is released, not while
@@ -202,6 +222,25 @@
     }
 
     @Test
+    void aBitePlaysNothingWithFishingUtilsOff() {
+        ModConfig c = ModConfig.get();
+        c.fishingUtilsEnabled = false;
+        block(0, 62, 0, "minecraft:water");
+        class_1536 bobber = new class_1536();
+        bobber.world = mc.field_1687;
+        bobber.y = 62;
+        bobber.velocity = class_243.field_1353;
+        mc.field_1724.field_7513 = bobber;
+        // The bobber floats before it is pulled, so the pull is a bite and not just a landing.
+        mc.tick();
+        mc.tick();
+        bobber.velocity = new class_243(0, -0.3, 0);
+        mc.tick();
+        mc.tick();
+        assertTrue(mc.method_1483().played.isEmpty(), "fishing utils are off");
+    }
+
+    @Test
     void personalBestLinesAreHiddenWhenAskedButStillLogged() {
         ModConfig c = ModConfig.get();
         c.fishingUtilsEnabled = true;
@@ -213,10 +252,28 @@
         assertFalse(ClientReceiveMessageEvents.ALLOW_GAME.invoker().allowReceiveGameMessage(class_2561.method_43470(pb), false));
         assertTrue(ClientReceiveMessageEvents.ALLOW_GAME.invoker().allowReceiveGameMessage(
                 class_2561.method_43470("New personal best! Smallest Salmon: 3 cm"), false), "that reason is off");
+        // The Biggest line has its own option, which counts even with the master switch on.
+        c.fishingChatSuppressBigPb = false;
+        assertFalse(FishingUtilsFeature.suppressed(pb, c), "the big-PB option");
+        c.fishingChatSuppressBigPb = true;
         c.fishingChatSuppressEnabled = false;
         // With the master switch off, suppressed returns false even though the big-PB option is
         // still on.
         assertFalse(FishingUtilsFeature.suppressed(pb, c), "the master switch");
+    }
+
+    @Test
+    void theKeyDoesNothingWithTheTabbedOutClickOff() {
+        ModConfig c = ModConfig.get();
+        c.fishingTabbedOutRightClick = false;
+        // A tick with no key held ends any press left over from another test, so the one below
+        // is a new press.
+        mc.tick();
+        mc.windowFocused = false;
+        class_3675.pressedKeys.add(GLFW.GLFW_KEY_RIGHT_ALT);
+        mc.tick();
+        mc.tick();
+        assertEquals(0, mc.field_1761.itemUses, "the tabbed-out click is off");
     }
 
     @Test
